The series, author, character and product count loads in NodeViewModel publish every answer in the order it arrives. If filters or the node change while an earlier load is still running, a slow older answer can overwrite the newer one, so the screen shows a count or list for a choice the user has already left. For each of these four kinds of data, only the answer to the most recent load should reach observers. An overtaken load should stay silent even when it fails. Loads of different data must not affect each other, and existing calls must keep working unchanged.

The four load methods share one pattern. Each starts a use case and, in the callback, calls either on the result, so that a failure goes to handleFailure and a success ends up in a LiveData. Nothing in the callback knows which call it belongs to. If the same method is called twice before the first answer is back, both answers are treated as equally valid, and whichever arrives last decides what observers see. The order of arrival depends on how long each load takes, and the order of the calls plays no part in it.

The product count is the clearest case. FilterActivity calls loadProductsCount with the result of getFilters(), probably whenever a filter changes, so overlapping calls are easy to produce. Suppose the first call has an empty filter map, whose count is 240, and the second has one filter, whose count is 12. If the second answer arrives first, the present code posts 12 and then 240. The user has a filter set and sees the unfiltered number, and nothing corrects it until the next call.

The series list goes wrong in a subtler way, because the id is applied when the answer is handled. Take series nodes a, b and c, with loadSeries("a") followed by loadSeries("b"). The first call yields b and c, and the second yields a and c. If the first answer is the later one, today's seriesLive ends up with b and c, so the screen for b offers b as another series and leaves out a. With the new rule, the answer for a is ignored and seriesLive keeps a and c, whichever of the two arrives first. The authors load has the same weakness, since its optional authorsFilter can differ between two calls for the same node.

What I want is that the newest load of a given kind wins. I give each load a number when it starts and let its answer through only if that number is still the latest for that kind. In the count example the calls get numbers 1 and 2. The answer of 12 carries 2, matches and is posted. The answer of 240 carries 1, does not match and is dropped. When the answers arrive in call order, the first is also dropped if the second load has already started, which is right, because by then it describes filters that are no longer set.

Each kind of data needs its own numbering. PersonPreferenceFragment calls loadCharacters and then loadAllAuthors, so a single counter for the whole view model would let the authors load discard the characters answer, and that list would never fill. I therefore keep four small trackers, one each for the count, the series, the authors and the characters. A new load then supersedes only earlier loads that feed the same LiveData.

Comparing the number and publishing the value have to be one step. Answers may come back on different threads, and with an atomic counter alone an old answer could pass the check and be paused, then a new load could start and post its value, and finally the old answer would post on top. So the tracker takes a lock both when it hands out a number and while it checks and runs the handler. If an old answer does get through the check, no newer load has been numbered yet, so any newer value is posted after it and wins.

Holding a lock while calling handleFailure or a post deserves a second look. Posting to a LiveData only queues the value, so it is short. I still have to check how handleFailure notifies observers, since it may do so directly, and an observer could then start another load from inside the handler. That is safe, because the monitor is reentrant for the same thread. The use case itself is started outside the lock, so even one that blocked or answered immediately would not hold up other callers.

Failures follow the same rule as values. Today a failed old load reports through handleFailure even when a newer load is in progress or has already succeeded, so the user could get an error about a request nobody is waiting for. Putting the check around the whole either call covers both branches. Checking only in the success handlers, such as handleProductsCountByNode, would leave that half of the problem in place.

There are two other ways I considered. One is to cancel the earlier load, but that relies on what the use cases return and on how they treat cancellation, and an answer already on its way could still slip through. The other is to remember the latest arguments and compare them with those of the answer. That fails when a user switches a filter on and off again, because the first and third calls have equal arguments, and a failure from the first would be taken for one from the third. A number is never ambiguous in that way.

One consequence is worth accepting openly. If the newest load fails and an older one succeeds afterwards, the older value is still dropped, and the LiveData keeps whatever it held before. The failure is reported, and showing a count for the wrong filters next to it would be worse. A lone load always matches its own number, so its result is delivered just as it is now.

For callers the signatures stay as they are. The load methods have expression bodies, so they return whatever the use case call returns. I keep that by having the tracker's start pass the result of its block straight back instead of turning the methods into block bodies. The header comment says that each load posts its success value and sends failures to handleFailure, which would no longer hold for every load, so it has to mention the dropped answers.

Tests should hold the callbacks of fake use cases and release them by hand. For each of the four loads, one case answers the second call before the first and expects only the second value, and another fails the first call after the second has started and expects no failure to be reported. A further case starts the characters load and then the authors load, answers both, and expects both lists to arrive. A single load that fails should still reach handleFailure.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data shown for one catalog node: a paged product list, a product count, other
  * series, authors and characters. Each load method runs a use case and posts the success value to
- * its LiveData, and failures go to handleFailure. Paged products come from dsFactory, which
+ * its LiveData, and failures go to handleFailure. An answer, value or failure, is dropped once a
+ * newer load of the same data has started. Paged products come from dsFactory, which
  * loadProductsById gives its request, through nodeResults on a single-thread fetch executor that
  * onCleared shuts down.
  */
@@ -39,6 +40,12 @@
     val allAuthors = MutableLiveData<List<Person>>()
     val allCharacters = MutableLiveData<List<Person>>()
 
+    // One per LiveData, so that a new load only supersedes earlier loads of the same data
+    private val countRequests = LatestRequest()
+    private val seriesRequests = LatestRequest()
+    private val authorRequests = LatestRequest()
+    private val characterRequests = LatestRequest()
+
     private val dsFactory =
         NodePagingFactory(
             ::handleFailure,
@@ -63,15 +70,19 @@
         isDigital: Boolean,
         isEnglishContent: Boolean,
         filters: Map<String, String>
-    ) = getProductsByNode(
-        GetProductsByNode.Params(
-            nodeId,
-            isDigital,
-            isEnglishContent,
-            filters
-        )
-    ) {
-        it.either(::handleFailure, ::handleProductsCountByNode)
+    ) = countRequests.start { request ->
+        getProductsByNode(
+            GetProductsByNode.Params(
+                nodeId,
+                isDigital,
+                isEnglishContent,
+                filters
+            )
+        ) {
+            countRequests.ifLatest(request) {
+                it.either(::handleFailure, ::handleProductsCountByNode)
+            }
+        }
     }
 
     private fun handleProductsCountByNode(data: Pair<Int, List<Product>>) {
@@ -81,26 +92,38 @@
     }
 
     // Posts all series nodes except the one with the given id
-    fun loadSeries(id: String) = getCatalog1(GetCatalog1.Params(listOf(SECTION.SERIES))) {
-        it.either(::handleFailure) {
-            seriesLive.postValue(
-                it
-                    .map(CatalogNode::copy)
-                    .filter { it.section == SECTION.SERIES }
-                    .filter { it.id != id }
-                    .map(CatalogNode::copy)
-            )
+    fun loadSeries(id: String) = seriesRequests.start { request ->
+        getCatalog1(GetCatalog1.Params(listOf(SECTION.SERIES))) { result ->
+            seriesRequests.ifLatest(request) {
+                result.either(::handleFailure) {
+                    seriesLive.postValue(
+                        it
+                            .map(CatalogNode::copy)
+                            .filter { it.section == SECTION.SERIES }
+                            .filter { it.id != id }
+                            .map(CatalogNode::copy)
+                    )
+                }
+            }
         }
     }
 
     fun loadAllAuthors(nodeId: String, authorsFilter: String? = null) =
-        getAllAuthors(GetAllAuthors.Params(nodeId, authorsFilter)) {
-            it.either(::handleFailure, allAuthors::postValue)
+        authorRequests.start { request ->
+            getAllAuthors(GetAllAuthors.Params(nodeId, authorsFilter)) {
+                authorRequests.ifLatest(request) {
+                    it.either(::handleFailure, allAuthors::postValue)
+                }
+            }
         }
 
     fun loadCharacters(nodeId: String) =
-        getAllCharacters(GetAllCharacters.Params(nodeId)) {
-            it.either(::handleFailure, allCharacters::postValue)
+        characterRequests.start { request ->
+            getAllCharacters(GetAllCharacters.Params(nodeId)) {
+                characterRequests.ifLatest(request) {
+                    it.either(::handleFailure, allCharacters::postValue)
+                }
+            }
         }
 
     /**
@@ -127,4 +150,24 @@
         // accepted.
         fetchExecutor.shutdown()
     }
+
+    /**
+     * Numbers the loads behind one LiveData, so that only the answer to the newest one is used.
+     * The check and the use of an answer share one lock with the numbering, so an older answer
+     * cannot pass the check and then post after a newer one.
+     */
+    private class LatestRequest {
+        private var latest = 0
+
+        // The load itself runs outside the lock
+        fun <R> start(load: (Int) -> R): R = load(next())
+
+        @Synchronized
+        fun ifLatest(request: Int, use: () -> Unit) {
+            if (request == latest) use()
+        }
+
+        @Synchronized
+        private fun next(): Int = ++latest
+    }
 }
